After a login or registration on the SSO add-account screen, the calling screen gets a bare OK whether the account was passed to the SSO service or only saved locally. Only a passing toast tells them apart. The OK result should also carry a boolean, under a public key on this class, saying which happened, so callers can react. Storage, toast and result code stay as they are.

Both success handlers do the same work today. They look at mAmReady, then either show a long toast or call attachAccount, then store the account through ManagerLoginAccount, call setResult(RESULT_OK) and finish. The readiness check decides something that matters, but its outcome goes no further than the toast. Whoever started the screen receives RESULT_OK with no data, so an account that was handed to SSO looks exactly like one that was only saved locally. The account selection screen builds an Intent for this activity, and it probably starts it for a result, so it is the natural reader of this information.

I want to keep RESULT_OK in both cases, because the sign-in did succeed and the account is stored either way. A separate result code for the local-only case would be shorter to write, but any caller that compares against RESULT_OK would then treat a good login as a failure. A boolean extra on the result Intent is compatible: a caller that ignores the data behaves as before, and one that cares can read it through a public constant. The one visible difference for everybody is that the result data is now a non-null Intent where it used to be absent.

Since the two handlers match step for step, I prefer to have them both call one private method instead of building the same Intent twice. That way login and registration cannot start reporting different things. The method copies mAmReady into a local first, and that single value chooses the branch and fills the extra, so the report always agrees with the path taken. The order of toast or attach, store, set result and finish is kept, and the comment about saving only locally moves to the shared method, where it now applies to both flows.

Take a login with mAmReady false. Today the toast appears, the account is stored and the caller gets RESULT_OK with null data; afterwards the same things happen and the data holds sso_attached as false. With mAmReady true, attachAccount is called and the caller today still gets RESULT_OK with null data; afterwards sso_attached is true. Registration gives the same pairs. The value has a limit worth documenting on the constant: it says the account was handed over while the service was connected, not that the service confirmed it, because the present code takes nothing back from attachAccount and I do not want to promise more than that.

If the user leaves without signing in, neither handler runs, so no extra is set, and a caller should check the result code before reading it. Tests should cover both handlers with readiness on and off, asserting RESULT_OK, the extra's value, that the account is stored in all four cases, and that attachAccount is called only when ready. Whether the selection screen should offer a later retry when the value is false is a separate decision, and nothing there has to change for this to work.

@@ -7,6 +7,7 @@
  */
 package com.daldatec.music.qihoo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,12 @@
 
 public class CustomAddAccountsForSsoActivity extends AddAccountActivity {
 	private static final String TAG = "ACCOUNT.CustomAddAccountsForSsoActivity";
+
+	/**
+	 * Boolean extra of the RESULT_OK data: true when the account was handed to the connected SSO
+	 * service, false when it was saved only locally. It does not mean the service confirmed it.
+	 */
+	public static final String EXTRA_SSO_ATTACHED = "sso_attached";
 
 	/**
 	 * Reconnect budget: each disconnect decrements it, and reconnect runs while the result is 0 or
@@ -78,14 +85,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void handleLoginSuccess(UserTokenInfo userInfo) {
+		completeWithSsoResult(userInfo);
+	}
+
+	@Override
+	public void handleRegisterSuccess(UserTokenInfo userInfo) {
+		completeWithSsoResult(userInfo);
+	}
+
 	/**
 	 * The account is stored and the screen finishes even when SSO is not ready, in which case it
-	 * is saved only locally.
+	 * is saved only locally. EXTRA_SSO_ATTACHED tells the caller which of the two happened.
 	 */
-	@Override
-	public void handleLoginSuccess(UserTokenInfo userInfo) {
+	private void completeWithSsoResult(UserTokenInfo userInfo) {
+		boolean attached = mAmReady;
 		// 附加到sso
-		if (!mAmReady) {
+		if (!attached) {
 			Toast.makeText(this, "SSO未连接成功", Toast.LENGTH_LONG).show();
 		} else {
 			mAm.attachAccount(userInfo.toQihooAccount(), getApplicationContext()
@@ -94,22 +111,9 @@
 
 		ManagerLoginAccount.store(this, userInfo.toQihooAccount());
 
-		setResult(RESULT_OK);
-		finish();
-	}
-
-	@Override
-	public void handleRegisterSuccess(UserTokenInfo userInfo) {
-		if (!mAmReady) {
-			Toast.makeText(this, "SSO未连接成功", Toast.LENGTH_LONG).show();
-		} else {
-			mAm.attachAccount(userInfo.toQihooAccount(), getApplicationContext()
-					.getPackageName());
-		}
-
-		ManagerLoginAccount.store(this, userInfo.toQihooAccount());
-
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SSO_ATTACHED, attached);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
